ValuesSelector repeats itself in ways that make it awkward to change. The title view and the item container are looked up by id at almost every point of use, three methods carry their own index loop over the items, and the four supported pair types are each unpacked by an identical branch. A change to any of these must be made in several places and is easy to miss in one. Each piece of knowledge should be stated once, with no visible difference: same selection results, listener calls and order, item texts, tags, failures on null values and public signatures.

The repetition here has three sources. The lookup of vs_flexbox_layout is written out wherever the items are touched: emptying the container, enabling it, adding to it, and twice in each loop over its children. The lookup of vs_text_view_title appears in both setTitle overloads and twice in afterViews. The third source is the block that decides what an item shows and what it returns, where four branches differ only in the type they test.

None of this is wrong in its results, so the aim is strictly to keep behaviour and reduce the number of places that know a fact. The loops matter most. getSelectedValue, getSelectedValues and the click handler each count the children, fetch one by index and then test it, and the part that actually differs between them is a single line buried in the middle. A reader has to compare all three to see that they walk the items the same way.

For the lookups I want two private properties, titleView and flexbox, each with a getter that calls findViewById. A getter rather than a stored field is deliberate. The views need not be in the hierarchy when the constructor runs, so a plain initialiser would be too early. A lazy delegate would look tempting, but setEnabled overrides a platform method, and a delegate would not exist yet if that were ever called while the superclass is still constructing. A getter has no state to be uninitialised, and it looks the view up at the moment of use just as the present lines do.

For the traversal I add itemViews, which yields the container's children in index order. I make it a Sequence rather than a List because of the click handler. That loop fixes its upper bound once, when 0 until childCount is evaluated, but fetches each child only when it gets there, and it calls setItemSelected in between. A listener is told about each item in that pass, and nothing stops it from touching the selector while it runs. A list built up front would hand out children captured before the listener ran, which is a different behaviour. A lazily mapped range keeps both halves: the count is read once, and each child is fetched on arrival.

With that in place getSelectedValue becomes a search for the first selected child followed by reading its tag. One detail needs care. Today the method returns as soon as it finds a selected child, even if that child's tag is null, which can happen for a pair whose first element is null. Mapping to tags first and then taking the first non-null one would skip on to a later selected item. Finding the view first and only then reading the tag keeps the present answer.

getSelectedValues filters on isSelected and collects the tags. Its declared type is a read-only List, but the object it returns now is a fresh mutable list. Ending the chain with toList could give an immutable instance for short results, and a Java caller that adds to the returned list would then fail. Collecting into mutableListOf keeps a fresh, mutable result on every call, so I use mapTo with that as the destination. Null tags are still added, as they are today.

Take three items tagged "A", "B" and "C", with the first and third selected. The present loop in getSelectedValue reaches index 0, sees it selected and returns "A"; the new search stops at the same view and returns "A". getSelectedValues gives "A" then "C" both ways, because the sequence runs over the same ascending indices. With nothing selected the first gives null and the second an empty list, before and after.

In single-selection mode, when "B" is tapped, the handler visits index 0, skips the tapped view at index 1, and visits index 2. The filtered sequence does the same, so "A" and "C" are passed to setItemSelected with false, in that order, whether or not they were selected. The comment above that block says that already unselected items are reported too, and it stays true. I do not narrow the filter to selected views, even though it would look natural, since that would drop listener calls.

The pair branches need a different treatment. Kotlin's own Pair, the platform one, the androidx one and the GetterPair alias share no common type I can rely on, so some per-type code has to remain. What can go is the repeated check that second is a String and the repeated assignments. A small private function, asPair, turns any of the four into a Kotlin Pair, or null for anything else, and the rule about String labels is then applied once to its result.

For the value 1 to "One", the present code takes the first branch, sets valueExtracted to "One" and toReturn to 1. The new code gets the same pair back from asPair, keeps it because its second element is a String, and arrives at "One" and 1. For 1 to 2, the first present branch fails on the String test, the others fail on the type test, and the else branch uses the whole pair for both. In the new code takeIf yields null, and both values fall back to the whole pair again. An empty string as the second element is still a String, so it still counts as a label.

The null case has to survive as well. A bare null matches no pair type, so today it reaches the else branch and value!! throws. In the new form asPair returns null, the label side is null, and the same value!! on the right of the elvis operator throws a null pointer exception. The comment explaining this moves along with the expression. A pair such as null to "None" does not throw in either version: its tag is null and its text source is "None".

One small shift in evaluation is that first is now read even when second turns out not to be a String. For the standard pairs that is a plain property or field read. The GetterPair members are probably simple accessors as well, which is worth confirming. I keep the type tests in their present order, so a value that somehow matched two of these types would be unpacked as the earlier one. The only way to see a difference is a value that matches two types whose second elements disagree, and I consider that unrealistic.

I leave vs_edit_text_other alone. It is used only inside afterViews, and its second lookup asks for AdvancedEditText only when the other input is to be shown, so folding the two together would tighten the type requirement for little gain. The title view is different: afterViews already needs it as an AdvancedTextView a few lines further down, so going through titleView for the style call asks for nothing new. Everything I add is private, so the Java class ValuesSelector_ with its static build method is not affected, and neither is the test that assigns a valueSelectListener.

A test should pin down the points where a careless simplification would slip. It should check that each of the four pair types with a String second element yields its first element as the selected value, and that a pair with a non-String second element comes back whole. It should check that a selected item with a null value makes getSelectedValue return null even when a later item is also selected. For the listener, a tap in single-selection mode should report the selection first and then every other item in display order, including those that were not selected.

@@ -51,6 +51,22 @@
      */
     private var singleSelectionIsAllowingZeroSelection: Boolean = false
 
+    private val titleView: AdvancedTextView
+        get() = findViewById(R.id.vs_text_view_title)
+
+    private val flexbox: FlexboxLayout
+        get() = findViewById(R.id.vs_flexbox_layout)
+
+    /**
+     * The items in display order. The child count is read once per pass, while each child is
+     * fetched only when the pass reaches it, because a listener may run in between.
+     */
+    private val itemViews: Sequence<View>
+        get() {
+            val container = flexbox
+            return (0 until container.childCount).asSequence().map { container.getChildAt(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -93,41 +109,22 @@
         valueDisplay = formatter
     }
 
-    fun setTitle(value: CharSequence) = findViewById<AdvancedTextView>(R.id.vs_text_view_title)
-        .setTextOrHideIfEmpty(value)
-
-    fun setTitle(titleRes: Int) = findViewById<AdvancedTextView>(R.id.vs_text_view_title)
-        .setText(titleRes)
+    fun setTitle(value: CharSequence) = titleView.setTextOrHideIfEmpty(value)
+
+    fun setTitle(titleRes: Int) = titleView.setText(titleRes)
 
     /**
      * Returns the tag of the first selected child in layout order, or null if none is selected.
      * The cast is unchecked, so a wrong T fails only where the caller uses the result.
      */
-    fun <T> getSelectedValue(): T? {
-        for (i in 0 until findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).childCount) {
-            val itemView = findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).getChildAt(i)
-            if (itemView.isSelected) {
-                return itemView.tag as T
-            }
-        }
-        return null
-    }
+    fun <T> getSelectedValue(): T? =
+        itemViews.firstOrNull { it.isSelected }?.tag as T?
 
     /**
      * Values come back in display order, and the list is empty when nothing is selected.
      */
-    fun <T> getSelectedValues(): List<T> {
-        val result: MutableList<T> = mutableListOf()
-
-        for (i in 0 until findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).childCount) {
-            val itemView = findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).getChildAt(i)
-            if (itemView.isSelected) {
-                result.add(itemView.tag as T)
-            }
-        }
-
-        return result
-    }
+    fun <T> getSelectedValues(): List<T> =
+        itemViews.filter { it.isSelected }.mapTo(mutableListOf<T>()) { it.tag as T }
 
     /**
      * Preselection compares selectedValue by equals against each raw value, not against the pair's
@@ -146,7 +143,7 @@
      * to it.
      */
     private fun <T> setInternal(selectedValues: List<T>?, valuesIterator: Iterator<T>) {
-        findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).removeAllViews()
+        flexbox.removeAllViews()
         for (value in valuesIterator) {
             setupItemView(selectedValues, value)
         }
@@ -159,7 +156,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setChildrenEnabled(enabled)
-        findViewById<ViewGroup>(R.id.vs_flexbox_layout).setChildrenEnabled(enabled)
+        flexbox.setChildrenEnabled(enabled)
+    }
+
+    /**
+     * Converts any of the supported pair types to a Kotlin pair, or returns null when the value is
+     * not a pair.
+     */
+    private fun asPair(value: Any?): Pair<Any?, Any?>? = when (value) {
+        is Pair<*, *> -> value
+        is AndroidPair<*, *> -> value.first to value.second
+        is GetterPair<*, *> -> value.first to value.second
+        is AndroidxPair<*, *> -> value.first to value.second
+        else -> null
     }
 
     private fun <T> setupItemView(selectedValues: List<T>?, value: T) {
@@ -168,31 +177,10 @@
         val itemView = inflate(context, itemLayoutId, null) as TextView
 
         // A pair whose second element is a String is shown by that text and keeps its first element as the item's value
-        val valueExtracted: Any
-        val toReturn: Any?
-        when {
-            value is Pair<*, *> && value.second is String -> {
-                valueExtracted = value.second as String
-                toReturn = value.first
-            }
-            value is AndroidPair<*, *> && value.second is String -> {
-                valueExtracted = value.second as String
-                toReturn = value.first
-            }
-            value is GetterPair<*, *> && value.second is String -> {
-                valueExtracted = value.second as String
-                toReturn = value.first
-            }
-            value is AndroidxPair<*, *> && value.second is String -> {
-                valueExtracted = value.second as String
-                toReturn = value.first
-            }
-            else -> {
-                toReturn = value
-                // A null value that is not a pair throws here.
-                valueExtracted = value!!
-            }
-        }
+        val labelledPair = asPair(value)?.takeIf { it.second is String }
+        val toReturn: Any? = if (labelledPair != null) labelledPair.first else value
+        // A null value that is not a pair throws here.
+        val valueExtracted: Any = labelledPair?.second ?: value!!
 
         itemView.tag = toReturn
 
@@ -216,7 +204,7 @@
         params.rightMargin = spacing
         itemView.layoutParams = FlexboxLayout.LayoutParams(params)
 
-        findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).addView(itemView)
+        flexbox.addView(itemView)
 
         itemView.setOnClickListener {
             // With single selection and zero selection not allowed, a tap on the selected item is
@@ -229,12 +217,7 @@
             // The listener first gets the selected value, then onValueUnSelected for every other
             // item, including items that were already unselected.
             if (!isMultipleSelection) {
-                for (i in 0 until findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).childCount) {
-                    val view = findViewById<FlexboxLayout>(R.id.vs_flexbox_layout).getChildAt(i)
-                    if (view != itemView) {
-                        setItemSelected(view, false)
-                    }
-                }
+                itemViews.filter { it != itemView }.forEach { setItemSelected(it, false) }
             }
         }
     }
@@ -258,10 +241,10 @@
      * and the other input is only ever made visible here, never hidden.
      */
     protected fun afterViews() {
-        setTextAppearance(findViewById(R.id.vs_text_view_title), styleTitle)
+        setTextAppearance(titleView, styleTitle)
         setTextAppearance(findViewById(R.id.vs_edit_text_other), styleOtherInput)
 
-        findViewById<AdvancedTextView>(R.id.vs_text_view_title).setTextOrHideIfEmpty(title)
+        titleView.setTextOrHideIfEmpty(title)
 
         if (isShowingOtherInput) {
             findViewById<AdvancedEditText>(R.id.vs_edit_text_other).visibility = View.VISIBLE
